When a diagnosis label passed to the vision-loss loader matches none of the known categories, the row is dropped without any trace. A small spacing difference or a lowercase "unknown" prefix is enough to cause this. The roster then shows an empty category while the report total still counts those patients. The loader should warn whenever a label goes unrecognised, so the mismatch can be traced. No counts or behaviour should change.

Today setValueByDescription trims the incoming label and runs it through a series of independent ifs. Most use equalsIgnoreCase against a fixed label, and the last two use a case-sensitive startsWith on "UNKNOWN" and "NO DIAGNOSIS". If nothing fires, the method simply returns, and every category field keeps whatever it had, usually null. Nothing records that this happened. In the loading code the caller still sets the overall total from the row's TOTAL column, so a dropped label looks like a missing category rather than an error.

The labels are strict. The background diabetic label needs two spaces before its code, so the same text with one space fails. The prefix tests are case-sensitive, so "unknown visual" fails even though every other label ignores case. For "APHAKIA 379.31" the aphakia count is read from the APHAKIA column, both now and after the change, and nothing is logged. For "DIABETIC RETINOPATHY, BACKGROUND (NON-PROLIFERATIVE) 362.01/250.0" with a single space, nothing is set and the method returns silently today. After the change the fields stay exactly the same, but a WARNING names the trimmed label in quotes, so stray whitespace is visible.

The obvious alternative is to turn the ifs into an else-if chain ending in a logging else. That would touch every branch. It would also change the control flow of a method whose comments carefully explain why independent ifs are safe. I prefer to leave the branches alone and follow them with a single check. A private static array holds the exact labels, and a small helper compares the label against them with equalsIgnoreCase. The helper then applies the same two startsWith prefixes the method uses. Comparing with equalsIgnoreCase rather than uppercasing keeps the check independent of the default locale, just like the branches. The cost is a second copy of the labels, so the array carries a comment asking that it be kept in step with the branches. Drift would only affect which warnings appear and never change a count.

I use java.util.logging because the file imports no logging library and the standard one needs no new dependency. It takes two imports and a logger named after the class. The message goes through MessageFormat, so it must avoid single quotes, and it uses double quotes around the placeholder. I leave the institution key out of the message. The key may not be set yet when the caller invokes this method, and a 0 there would mislead.

Edge cases: a null description still throws NullPointerException at the trim before any logging, as before. A missing column still throws SQLException from getInt before the check is reached, so no warning fires for a label that matched. A test should verify three things. Every label in the branches is recognised, ideally by checking that each one sets its field and produces no log record. A one-space background label and a lowercase "unknown" prefix each produce exactly one warning. All fields stay null in both of those cases.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VISTRosterPrimaryVisionLoss {
 	
@@ -246,6 +248,40 @@
 		if(description.startsWith("NO DIAGNOSIS")){
 			setNoDiagnosisDone(rs.getInt("NO_DIAGNOSIS"));
 		}
+		// A label that matched no branch is otherwise dropped silently; report it so the row can
+		// be traced. The quotes show any leftover inner spacing.
+		if(!isKnownDescription(description)){
+			LOGGER.log(Level.WARNING, "Primary vision loss description \"{0}\" matched no category; no count was recorded", description);
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(VISTRosterPrimaryVisionLoss.class.getName());
+
+	/**
+	 * Labels that setValueByDescription matches exactly, ignoring case. Keep this list in step
+	 * with the branches above so that a recognised label is never reported as unmatched.
+	 */
+	private static final String[] KNOWN_DESCRIPTIONS = {
+		"APHAKIA 379.31", "CATARACT NOS 366.9", "CEREBROVASCULAR NOS 438.9", "CHORIOID/RETINAL",
+		"CHORIORETINITIS NOS 363.20", "CORNEAL DISEASE NOS 371.00", "DIABETIC RETINOPATHY",
+		"DIABETIC RETINOPATHY (PROLIFERATIVE) 362.02/250.0",
+		"DIABETIC RETINOPATHY, BACKGROUND (NON-PROLIFERATIVE)  362.01/250.0",
+		"GLAUCOMA NOS 365.9", "HEMIANOPSIA; BILATERAL FIELD DEFECTS 368.46", "HISTOPLASMOSIS 115.99",
+		"MACULAR DEGENERATION", "MACULAR DEGENERATION, WET, EXUDATIVE 362.52",
+		"MACULAR DEGENERATION, DRY, NONEXUDATIVE 362.51", "MACULAR DISEASE NOS 362.50",
+		"NOT APPLICABLE", "OPTIC ATROPHY NOS 377.10", "OPTIC NERVE NOS 377.49",
+		"OTHER EYE DISORDERS 379.8", "RETINAL DETACHMENT", "RETINAL DISORDER 362.9",
+		"RETINAL VASCULAR OCCLUSION 362.3", "RETINITIS PIGMENTOSA 362.74", "SOLAR BURNS 363.31",
+		"STARGARDTS 362.75", "TRAUMATIC NOS 950.9"
+	};
+
+	private static boolean isKnownDescription(String description) {
+		for(String known : KNOWN_DESCRIPTIONS){
+			if(description.equalsIgnoreCase(known)){
+				return true;
+			}
+		}
+		return description.startsWith("UNKNOWN") || description.startsWith("NO DIAGNOSIS");
 	}
 
 	public long getInstitutionKey() {
